Filling a pblock is all or nothing today. Both ways of adding instances hand them straight to the native tree, even when some already belong to a different pblock, and the caller is told nothing. Anyone who wants to fill a pblock with only the free instances of a selection has to look up each one first.

Please make it possible to add a single instance, or a Java collection of them, so that existing assignments elsewhere are left alone and the caller learns which instances were passed over. The present ways of adding instances must behave as they do now.

The two existing ways to fill a pblock, `appendInstance` and `appendInstances`, are plain forwards. Each passes the handler pointer, the pblock pointer and the instance or vector pointer to the native side and returns void. Nothing on the Java side asks whether an instance already sits in another pblock, and nothing comes back to tell the caller. What the native tree does with such an instance is not stated here; most likely it moves it to the new pblock, which is reasonable for an explicit reassignment but wrong for someone who only wants to pick up what is still free.

The information needed is already within reach. `getPBlockForInstance` asks the native side which pblock holds an instance, and its comment says a zero handle means the instance is not assigned to any. So a careful caller can do the job today, but has to write the loop, the null test and the comparison of pointers each time. That sequence is about the tree's own assignments, so it belongs in this class.

I leave `appendInstance` and `appendInstances` as they are instead of adding the check to them. Someone who moves an instance on purpose relies on the unconditional append, and a silent refusal there would be a nasty surprise. The conditional behaviour gets its own names, `appendUnassignedInstance` and `appendUnassignedInstances`, so the choice is plain at the call site and no overload of the existing vector method becomes ambiguous.

For the plural form I take a `Collection<HierInstance>` and not an `InstanceVector`. The vector's strength is that it crosses to the native side in one call, and that advantage is gone once every instance has to be looked up separately. Filtering into a new vector first would also make decisions on stale information: appending a hierarchical instance may well change what the lookup says about instances beneath it. Looking up and appending one at a time means each decision sees the tree as the previous append left it. The price is up to two native calls per instance, so the vector method remains the right one for bulk loads that need no check.

The result needs a little care, because there are three cases and not two. If no pblock holds the instance, it is appended. If another pblock holds it, it is left alone and reported. If the target itself already holds it, there is nothing to do, but calling that a conflict would be misleading. So the single form returns true when the target holds the instance afterwards, whether it was appended now or was there before, and false only when a different pblock has it. The plural form returns the instances for which the answer was false, in the order the collection gives them, and an empty list when all went well. A list is more useful than a count, since the caller probably wants to name the instances to the user.

Take a target with handle 16 and three instances: A is unassigned, B is held by handle 32, and C is already held by 16. With the present lines, adding the three one by one makes three append calls, B included, and the caller gets no result. With the new method the lookup gives 0 for A, so A is appended; it gives 32 for B, which differs from 16, so B is untouched and goes into the list; it gives 16 for C, so nothing happens. The returned list holds just B. If A appears twice in the collection, the second lookup should find 16 and pass quietly.

Telling C from B rests on comparing the looked-up handle with `pb.getCPtr()`. That assumes the native side gives the same handle for the same pblock every time, which is probably so but still has to be checked. If it did not hold, the tree would still be safe, as an assigned instance is never appended; C would merely be reported as held elsewhere. To avoid wrapping a handle only to unwrap it again, I put the raw lookup in a small private helper, `getHolderHandle`, and let `getPBlockForInstance` use it too. Its result is the same as before: null for zero, a wrapped handle otherwise.

No state is kept in the Java object. `Floorplan.getTreeHandler` makes a new `FloorplanTree` on each call, so anything remembered here would be lost or out of step with the native tree. The opening comment of the file says that each method forwards to a native call, which is no longer exact for the conditional methods, so it needs rewording as well.

A test should pin down the three cases on a real tree: a free instance ends up in the target, an instance in another pblock is still found there afterwards and is returned, and one already in the target is neither moved nor returned. It should also cover an empty collection, which gives an empty list, and a selection with a parent and its child, where the lookup's view of inherited assignment is worth confirming.

@@ -1,11 +1,17 @@
 /*
  * Wraps a native floorplan tree handler so pblocks can be created, renamed, nested, filled with
- * instances and looked up. Each method forwards this handler's pointer and the native pointers of
- * its arguments to a native call. Lookups that may find nothing turn a zero handle into null,
- * while creation and the root lookup wrap whatever handle comes back. A PhyBlock held from an
- * earlier call can be checked with isValid before it is used again.
+ * instances and looked up. Most methods forward this handler's pointer and the native pointers of
+ * their arguments to a single native call. The appendUnassigned methods first look up the pblock
+ * that holds an instance, and append the instance only when there is none. Lookups that may find
+ * nothing turn a zero handle into null, while creation and the root lookup wrap whatever handle
+ * comes back. A PhyBlock held from an earlier call can be checked with isValid before it is used
+ * again.
  */
 package ui.data;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import ui.data.common.NativeObject;
 import ui.data.floorplan.floorplani;
@@ -39,10 +45,43 @@
 	}
 
 	/**
+	 * Appends the instance only when no pblock holds it yet. An existing assignment is kept.
+	 * 
+	 * @return true when the given pblock holds the instance afterwards, false when the instance
+	 *         was left alone because another pblock holds it.
+	 */
+	public boolean appendUnassignedInstance(PhyBlock pb, HierInstance inst) {
+		long holder = getHolderHandle(inst);
+		if (holder == 0) {
+			appendInstance(pb, inst);
+			return true;
+		}
+		// Already in this very pblock is fine, there is just nothing left to do.
+		return holder == pb.getCPtr();
+	}
+
+	/**
 	 * Adds a whole vector of instances in one native call instead of one call per instance.
 	 */
 	public void appendInstances(PhyBlock pb, InstanceVector instVec) {
 		floorplani.TreeHandler_appendInstances(m_cPtr, pb.getCPtr(), instVec.getCPtr());
+	}
+
+	/**
+	 * Appends those of the given instances that no pblock holds yet. Each instance is looked up
+	 * just before it is appended, so earlier appends of the same call are taken into account.
+	 * 
+	 * @return the instances that were left alone because another pblock holds them, in the order
+	 *         of the collection. Empty when there are none.
+	 */
+	public List<HierInstance> appendUnassignedInstances(PhyBlock pb, Collection<HierInstance> insts) {
+		List<HierInstance> heldElsewhere = new ArrayList<HierInstance>();
+		for (HierInstance inst : insts) {
+			if (!appendUnassignedInstance(pb, inst)) {
+				heldElsewhere.add(inst);
+			}
+		}
+		return heldElsewhere;
 	}
 
 	/**
@@ -67,9 +106,14 @@
 	}
 
 	public PhyBlock getPBlockForInstance(HierInstance inst) {
-		long pb = floorplani.TreeHandler_getPBlockForInstance(m_cPtr, inst.getCPtr());
+		long pb = getHolderHandle(inst);
 		// Returns null when the instance is not assigned to any pblock.
 		return (pb == 0 ? null : new PhyBlock(pb));
+	}
+
+	/** The native handle of the pblock that holds the instance, or zero when there is none. */
+	private long getHolderHandle(HierInstance inst) {
+		return floorplani.TreeHandler_getPBlockForInstance(m_cPtr, inst.getCPtr());
 	}
 	
 	public boolean isInstATreeRoot(HierInstance inst) {
